The three queries in the conference stage each spell out the same edition/subcup/stage/category filter by hand. Each one binds those four values in a different order, and the team-by-rank query even puts the rank first. Callers have to remember three orders, and one slip silently filters on the wrong ids. The choice of lotter also creates the standard lotter in two branches of a nested condition.

I want one scoping condition with one argument order, shared by all three queries, and a flatter lotter choice. The rows returned and the lotter picked must stay exactly as they are.

Each of the three queries in this class restricts its rows to one stage, edition, subcup and category. Each spells that restriction out separately, with its own column order and its own whitespace.

The unfinished-match count lists editionid, subcupId, stageId and categoryId, in that order. So `isFinished` is called with edition, subcup, this and category. The team-by-rank query puts `cr.rank` first, then `d.stageId`, `d.editionId`, `d.subcupId` and `d.categoryId`. Its caller therefore passes rank, this, edition, subcup and category. The best-rank query uses `t.conferencestageid`, then editionId, subcupId and categoryId, and is called with this, edition, subcup and category.

So there are three queries and three argument orders. The class comment admits this by warning that arguments must follow each query's own placeholders. The placeholders are all `%d`, and the entities probably resolve to plain ids. A caller who passes edition and stage in the wrong order gets no error, only a query against the wrong ids. That is the real weakness here: the same condition is copied three times, and the copies have drifted apart.

My plan is a small private static helper that builds the scoping condition once. It takes a table prefix (empty, `d.` or `t.`) and the name of the stage column. The stage column has to be a parameter because the pseudo-stage-teams view calls it `conferencestageid` while the other two tables call it `stageId`. Every query then binds stage, edition, subcup and category in that order. The best-rank query already uses this order, so its caller does not change.

For the team-by-rank query, I move the rank condition after the scope, so rank becomes the last argument. Conjunctions in a WHERE clause can come in any order, so the result set is the same. Only the order of the Java arguments changes.

I considered a second helper that assembles the four scope arguments into an array, so each caller passes one thing. I decided against it. The query methods probably take varargs, but I have not checked their exact signatures. Appending the rank to such an array would also add more code than it saves. Writing `this, edition, subcup, category` at each call, in one fixed order, is enough once the SQL agrees on that order.

The helper is called from static field initializers. Static methods can be called while the class is being initialized, whatever their position in the file, and the helper reads no static state. So placing it after the query fields is safe.

It returns the bare condition with no leading AND. Each query adds its own join word: `WHERE finished = 0 AND ` for the match count, `AND d.id = cr.conferenceId AND ` followed by the rank at the end for the team query, and a plain `WHERE ` for the best-rank query. That avoids a dummy condition like `1 = 1` just to make a leading AND work.

The query ids 0, 1 and 3 and the `@Cached` taints stay as they are. The cache is probably keyed by the arguments. Its keys change shape, because rank moves to the end, but no stale entry can be read under the new order: the cache only lives while the program runs, and the SQL text itself is new.

The second awkward spot is `lot`. Today it checks the lodging schedule module in an outer `if`. Inside that, it compares `getTeams().size() - getFreeTeams().size()` with 0 and builds a `StandardConferenceLotter` when they are equal. The outer `else` builds a `StandardConferenceLotter` again. That is one decision written as two nested conditions, with one outcome appearing twice.

I fold it into one boolean: the module is in use AND the difference is not zero. The lodging lotter runs when it is true, the standard lotter otherwise. Because `&&` short-circuits, the team lists are still only fetched when the module is on, just as before.

The existing comment gives an example: 12 teams with 12 free gives 0, so the standard lotter runs. That still holds, because `12 - 12 != 0` is false. With 12 teams and 10 free, the difference is 2, so the lodging lotter runs, as it does today. With the module off, the standard lotter runs whatever the counts are. I keep the comment, since it still describes the rule.

A worked example for the rank query, with stage 5, edition 2, subcup 1, category 7 and rank 3. Today the call binds 3, 5, 2, 1, 7 into `cr.rank`, `d.stageId`, `d.editionId`, `d.subcupId` and `d.categoryId`. Afterwards the call binds 5, 2, 1, 7, 3 into `d.stageId = 5 AND d.editionId = 2 AND d.subcupId = 1 AND d.categoryId = 7 AND cr.rank = 3`. That is the same predicate, so the same teams come back.

For `isFinished` with the same scope, the old call binds 2, 1, 5, 7 into editionid, subcupId, stageId and categoryId. The new one binds 5, 2, 1, 7 into stageId, editionId, subcupId and categoryId. The count matches. The lowercase `editionid` becomes `editionId`, which is the same column as long as the database matches unquoted identifiers without regard to case. The other queries already mix cases (`editionId` next to `conferencestageid`), so this is probably safe.

I also considered hoisting `category.getLocal(...)` out of the loop in `getBestRankCategories`. I leave it alone. Hoisting it would call the lookup even when there are no rows, and I cannot be sure that call is harmless for a category with no local entry.

Apart from the helper, the SQL text and the flattened condition in `lot`, the only other code that changes is the argument order at the two call sites. The public methods keep their signatures, and lookups elsewhere, such as `SQL.getEntity` on this class, are untouched. The class header comment needs rewording, because it no longer has to warn about per-query orders. The field comment on the rank query also needs rewording, since rank now comes last.

A test should build a stage with matches and conference results across two editions and two categories. It should then check that `getTeamsWithRank` returns only the teams of the requested rank within the requested scope, and that `isFinished` flips to true once the last match in that scope is finished. That pins down the new argument order. The lotter choice needs three cases: module off, module on with all teams free, and module on with some teams not free.

@@ -1,8 +1,9 @@
 /*
  * Represents a conference stage: it chooses how teams are drawn into its conferences and answers
- * per-category questions about results. Every query is scoped to an edition, subcup, stage and
- * category, and its arguments must be passed in the order of its placeholders. Teams are drawn by
- * one of two lotters, chosen from the cup's modules and the category's team counts.
+ * per-category questions about results. Every query is scoped to a stage, edition, subcup and
+ * category by one shared condition, always bound in that order; any further argument comes after
+ * the scope. Teams are drawn by one of two lotters, chosen from the cup's modules and the
+ * category's team counts.
  */
 package modules.cup.impl;
 
@@ -39,30 +40,36 @@
 	 * Counts the unfinished matches in this stage for one edition, subcup and category.
 	 */
 	private static final Query isFinished = new Query(ConferenceStageImpl.class, 0, 
-			"SELECT count(*) FROM cash.matches WHERE finished = 0 " + 
-			"\tAND editionid = %d " +
-			"\tAND subcupId = %d" +
-			"\tAND stageId = %d " +
-			"\tAND categoryId = %d");
+			"SELECT count(*) FROM cash.matches WHERE finished = 0 AND " + 
+			scope("", "stageId"));
 	
 	/**
-	 * Takes rank first, then stage, edition, subcup and category, which matches the order of the
-	 * placeholders.
+	 * Takes the stage, edition, subcup and category scope first and the rank last, which matches
+	 * the order of the placeholders.
 	 */
 	@Cached({Taints.general, Taints.division})
 	private static final Query getTeamsWithRank = new Query(ConferenceStageImpl.class, 1, 
 			"SELECT t.* FROM cm.view_teams AS t, cash.conferenceResults AS cr, cm.divisions AS d" +
 			"\tWHERE t.id = cr.teamId " + 
-			"\t\tAND d.id = cr.conferenceId" + 
-			"\t\tAND cr.rank = %d" + 
-			"\t\tAND d.stageId = %d" +
-			"\t\tAND d.editionId = %d  " +
-			"\tAND d.subcupId = %d" +
-			"\t\tAND d.categoryId = %d");
+			"\t\tAND d.id = cr.conferenceId AND " + 
+			scope("d.", "stageId") +
+			"\t\tAND cr.rank = %d");
 	
 	private static final Query getBestRankRanks = new Query(ConferenceStageImpl.class, 3, 
 			"SELECT DISTINCT t.conferenceRank FROM cm.entityView_pseudoStageTeams AS t" + 
-			"\tWHERE t.conferencestageid = %d AND t.editionId = %d AND t.subcupId = %d AND t.categoryId = %d");
+			"\tWHERE " + scope("t.", "conferencestageid"));
+	
+	/**
+	 * Builds the condition that scopes a query to one stage, edition, subcup and category, with its
+	 * placeholders in that order. The prefix is the table alias with its dot, or empty; the stage
+	 * column is named separately because not every table calls it stageId.
+	 */
+	private static String scope(String prefix, String stageColumn) {
+		return prefix + stageColumn + " = %d" +
+				" AND " + prefix + "editionId = %d" +
+				" AND " + prefix + "subcupId = %d" +
+				" AND " + prefix + "categoryId = %d ";
+	}
 	
 	public ConferenceStageImpl(DataSet rs) {
 		super(rs);
@@ -76,12 +83,10 @@
 		// The lodging lotter is used only when the lodging schedule module is on and at least one
 		// team is not free. For example, 12 teams with 12 free gives 0, so the standard lotter
 		// runs.
-		if (category.getCup().uses(Cup.Modules.lodgingSchedule)) {
-			if (category.getTeams().size() - category.getFreeTeams().size() == 0) {
-				new StandardConferenceLotter().execute(category, pl);
-			} else {
-				new LodgingConferenceLotter().execute(category, pl);
-			}
+		boolean lodging = category.getCup().uses(Cup.Modules.lodgingSchedule)
+				&& category.getTeams().size() - category.getFreeTeams().size() != 0;
+		if (lodging) {
+			new LodgingConferenceLotter().execute(category, pl);
 		} else {
 			new StandardConferenceLotter().execute(category, pl);
 		}
@@ -90,7 +95,7 @@
 	public boolean isFinished(Edition edition, SubCup subcup, Category category) {
 		// Also true when the stage has no matches at all for this category, since the count is
 		// then 0.
-		return isFinished.getIntValue(edition, subcup, this, category) == 0;
+		return isFinished.getIntValue(this, edition, subcup, category) == 0;
 	}
 
 	public boolean hasPseudoStageTeams(int conferenceRank, Edition edition, SubCup subcup, Category category) {
@@ -98,7 +103,7 @@
 	}
 
 	public List<BaseTeam> getTeamsWithRank(Edition edition, SubCup subcup, Category category, int rank) {
-		return getTeamsWithRank.getEntities(BaseTeam.class, rank, this, edition, subcup, category);
+		return getTeamsWithRank.getEntities(BaseTeam.class, this, edition, subcup, category, rank);
 	}
 
 	public List<BestRankConference> getBestRankCategories(Edition edition, SubCup subcup, Category category) {
